Sorting results in descending order turns the whole ordering around, including the name that only breaks ties. Newest-first lists therefore show each year's items from Z to A, and lists sorted by type in descending order do the same within each type. Choosing a direction should affect only the year or type being sorted by. Items that share it should read A to Z either way, with unnamed items first in their group, as they are when ascending. Ascending order, descending order by name, and null results going last when descending must stay as they are.

The ordering problem sits in how descending is built. It returns Collections.reverseOrder(this), which swaps the two results before handing them to the constant's own compare. That is a complete reversal: whatever compare decides, for whatever reason, comes out the other way round. For a comparator with a single key that is exactly right. ReleaseYear and TypeName have two, because both end in a fallback to compareText on the names when the main key ties, and the fallback is reversed along with the rest.

Take three results: Alpha with the description "May 4, 2016", Beta with "2016" and Gamma with "1999". Ascending by ReleaseYear gives Gamma, Alpha, Beta, which is sensible. Descending today gives Beta, Alpha, Gamma. Gamma belongs at the end, but Alpha and Beta share the year 2016, their comparison drops to the name, and the reversal turns A to Z into Z to A. The wanted result is Alpha, Beta, Gamma. TypeName has the same fault: "Movie" named Zed and "movie" named Ant tie on type because case is ignored, and descending puts Zed before Ant, where it should give Ant and then Zed.

The name is there to make a group easy to scan, not because the user asked for names in reverse. So the direction should apply to the key that gives the constant its meaning, and the tie-break should have a fixed direction of its own. The present compare methods cannot express this, since by the time they return an int nobody can tell whether the number came from the year, the type or the name.

I therefore split the two. Each constant supplies only its key comparison through compareKey, and one shared routine, compareInDirection, does the rest: it places null results, asks for the key, falls back to the name on a tie, and flips the sign only for the first two. The ordinary compare calls it with descending set to false, and the comparator returned by descending calls it with true. The null rule, now written out three times, ends up in one place, which is useful because it is one of the things that must still follow the direction.

I considered keeping Collections.reverseOrder and undoing the name reversal inside the constants, but a constant does not know it is being reversed, so it would need a flag or a second set of constants. New constants would leave callers to choose the right one, whereas ascending and descending already are the way to pick a direction. Sorting twice and relying on stability would push the work onto every caller. Splitting the key from the tie-break keeps both methods with the same signatures and fixes every caller of descending at once.

Name needs a little thought, since its key is the name itself. Its compareKey compares the names, so a descending sort flips that and still runs Z to A, with missing names at the end as now. When the key comparison gives 0, the fallback compares the same two names again and gives 0 too. That second comparison is redundant but harmless, and not worth a special case.

Null results keep their present places. For the pair of null and a real result, the ascending answer is -1, and descending negates it to 1, so nulls come first in one direction and last in the other. Negation is safe here: the year comparison yields only -1, 0 or 1, and compareToIgnoreCase returns a difference of characters or lengths, which never reaches Integer.MIN_VALUE. Results without a year still count as year 0, so they stay behind every dated one in a newest-first list, but are now A to Z among themselves.

One consequence deserves to be stated plainly. A missing name sorts before any present one in compareText, so within a year or type an unnamed item now leads its group in descending order, where it used to close it. That follows from giving the group the same internal order in both directions, and I prefer it to a separate rule for missing names.

The object returned by descending also changes slightly. The library's reversed comparator is serializable and equal to another one wrapping the same constant, while a plain anonymous Comparator is neither. Callers probably just pass it to a sort, so I accept that, but a quick search for anyone storing or comparing it is worthwhile. The Collections import loses its only purpose, and the comments that promise a plain reverse have to be corrected.

A test should sort the Alpha, Beta and Gamma example both ways and expect Gamma, Alpha, Beta and then Alpha, Beta, Gamma. It should do the same for two types differing only in case, check that descending by Name still runs Z to A with a missing name last, and check that a null result is first ascending and last descending for every constant.

@@ -2,8 +2,9 @@
  * Carries one search or list result between screens and into storage. Fields are set through the
  * setters, flattened into a Parcel by writeToParcel, and rebuilt by the Parcel constructor through
  * CREATOR. The nested OrderBy comparators sort lists of results: each puts null results first,
- * then compares its own keys, with text compared ignoring case. ascending and descending return
- * the same comparator or its reverse, so callers pick a direction without writing a new one.
+ * then compares its own key, with text compared ignoring case, and breaks ties by name. ascending
+ * and descending let callers pick a direction; descending reverses the key and the place of null
+ * results, while ties still read from A to Z.
  */
 package com.jalmelio.comicfan.model;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -186,45 +186,58 @@
     public enum OrderBy implements Comparator<ApiResult> {
         Name {
             @Override
-            public int compare(ApiResult e1, ApiResult e2) {
-                // Names compare ignoring case; null results and missing names sort first.
-                if (e1 == null || e2 == null) {
-                    // Example: (null, x) gives -1, (x, null) gives 1 and (null, null) gives 0; the
-                    // same rule recurs in each constant.
-                    return e1 == null ? e2 == null ? 0 : -1 : 1;
-                }
+            int compareKey(ApiResult e1, ApiResult e2) {
+                // Names compare ignoring case; missing names are the lowest.
                 return compareText(e1.getName(), e2.getName());
             }
         },
         ReleaseYear {
             @Override
-            public int compare(ApiResult e1, ApiResult e2) {
+            int compareKey(ApiResult e1, ApiResult e2) {
                 // The release year is the four digits that end the description ("2016",
-                // "May 4, 2016"); results without one count as year 0. Equal years fall back to
-                // the name.
-                if (e1 == null || e2 == null) {
-                    return e1 == null ? e2 == null ? 0 : -1 : 1;
-                }
+                // "May 4, 2016"); results without one count as year 0.
                 int y1 = year(e1.getDescription());
                 int y2 = year(e2.getDescription());
                 // Example: with descriptions "May 4, 2016" and "1999", y1 is 2016 and y2 is 1999,
-                // so result is 1 and the 2016 item sorts after.
-                int result = y1 < y2 ? -1 : y1 > y2 ? 1 : 0;
-                return result == 0 ? compareText(e1.getName(), e2.getName()) : result;
+                // so this gives 1 and the 2016 item sorts after when ascending.
+                return y1 < y2 ? -1 : y1 > y2 ? 1 : 0;
             }
         },
         TypeName {
             @Override
-            public int compare(ApiResult e1, ApiResult e2) {
-                // By type, then by name.
-                if (e1 == null || e2 == null) {
-                    return e1 == null ? e2 == null ? 0 : -1 : 1;
+            int compareKey(ApiResult e1, ApiResult e2) {
+                // Types compare ignoring case, so "movie" and "Movie" tie and the name decides.
+                return compareText(e1.getType(), e2.getType());
+            }
+        };
+
+        /**
+         * Compares two non-null results, ascending, by this constant's own key alone.
+         */
+        abstract int compareKey(ApiResult e1, ApiResult e2);
+
+        @Override
+        public int compare(ApiResult e1, ApiResult e2) {
+            return compareInDirection(e1, e2, false);
+        }
+
+        /**
+         * The direction applies to null results and to the key; equal keys fall back to the name,
+         * which reads from A to Z either way.
+         */
+        private int compareInDirection(ApiResult e1, ApiResult e2, boolean descending) {
+            int result;
+            if (e1 == null || e2 == null) {
+                // Ascending, (null, x) gives -1, (x, null) gives 1 and (null, null) gives 0.
+                result = e1 == null ? e2 == null ? 0 : -1 : 1;
+            } else {
+                result = compareKey(e1, e2);
+                if (result == 0) {
+                    return compareText(e1.getName(), e2.getName());
                 }
-                // Types compare ignoring case, so "movie" and "Movie" tie and the name decides.
-                int result = compareText(e1.getType(), e2.getType());
-                return result == 0 ? compareText(e1.getName(), e2.getName()) : result;
-            }
-        };
+            }
+            return descending ? -result : result;
+        }
 
         /**
          * A missing string sorts before any present one, including the empty string, since (null,
@@ -255,10 +268,16 @@
         }
 
         /**
-         * Collections.reverseOrder flips every result, so null results and missing names move to
-         * the end.
-         */
-        public Comparator<ApiResult> descending() {return Collections.reverseOrder(this);}
+         * Highest key first and null results last; results with equal keys stay in name order.
+         */
+        public Comparator<ApiResult> descending() {
+            return new Comparator<ApiResult>() {
+                @Override
+                public int compare(ApiResult e1, ApiResult e2) {
+                    return compareInDirection(e1, e2, true);
+                }
+            };
+        }
 
         /**
          * Each constant already sorts ascending, so it returns itself.
